The category fetch tool is close to silent about what it did. Input lines without a usable "url,label" shape are dropped without a word. Pages where no category links are found produce no output and no warning. XPath failures go only to stderr. The final message says nothing about how much was written. A run that produces an empty or short output file gives no clue why. The log should account for every input line and every page.

Right now `main` reads the trimmed, non-blank lines and loops over them. Inside the loop, `if(line.indexOf(",")>0)` decides whether a line is processed. It is false for a line with no comma and for one whose only comma is at position 0, and such lines fall through with no trace. For processed lines, a null tagnode gets a warning. After that, the XPath result is written anchor by anchor. If the `all-sort` div is missing or empty, `ns` is empty and nothing at all is logged for that page. An `XPatherException` is sent only to `e.printStackTrace()`, so it never reaches the log4j output where everything else goes. The closing "write success, file = ..." line looks the same whether a thousand links were written or none.

I want the log to show where each input line went. I'll keep counters in `main` for skipped lines, pages that could not be turned into a tagnode, pages with zero matching anchors, XPath errors and links written. The existing "write success" message gets extended with these totals and the input line count, so its leading text stays the same. I also considered a summary object or a separate reporting method. That is more structure than a single static `main` needs, and local ints next to the loop are the simplest fit.

The skip case becomes an `else` on the existing comma check, logged as a warning with the index `i` and the raw line. After each page's anchors are written, an info line gives `i`, the number of links and the URL. An empty result gets its own warning because it is the likeliest sign that the page layout changed. The XPath failure is logged through `logger.error` with the URL and the exception, so log4j still prints the stack trace. It is also counted. The `continue` on a null tagnode stays, and its counter goes up just before it. The per-anchor info line and the output format stay as they are, so the file the test reads is unchanged.

Some edge cases need care. The summary is only reached when the loop completes. A malformed URL or a failing `Utils.readUrl` still throws out of `main` just as before, so no summary is logged for such a run, and that matches the existing behaviour. A page where the XPath throws is counted as an XPath error and not as an empty page, because the empty check happens after a successful evaluation. A test could feed a file with one valid line and one line without a comma, and check that the output file still contains only the valid page's links.

Take an input of two lines, "foo" and a URL line ending in ",news" whose page has three anchors under `all-sort`. Today "foo" disappears silently, three info lines appear, and the run ends with "write success, file = out". After the change, "foo" gets a warning "i=0; skipped line without url,label: foo". The page adds "i=1; links=3; url=..." after its three info lines. The last line reads "write success, file = out; lines=2; skipped=1; no tagnode=0; empty pages=0; xpath errors=0; links written=3".

@@ -67,6 +67,11 @@
 		String inputfile = args[0];
 		String outputfile = args[1];
 		List<String> list = FetchTools.readFileAsList(inputfile);
+		int skipped = 0;
+		int noTagnode = 0;
+		int emptyPages = 0;
+		int xpathErrors = 0;
+		int written = 0;
 		// The writer is closed even when a bad URL or a failed fetch throws out of main and ends
 		// the whole run.
 		try (FileWriter outputFile = new FileWriter(outputfile)) {
@@ -87,27 +92,40 @@
 					TagNode tagnode = hp.parser.getHtmlTagNode(content.toString());
 					if(tagnode==null){
 						logger.warn("cannot convert to tagnode:"+url);
+						noTagnode++;
 						continue;
 					}
 				
 					try {
 						// Only anchors under dl/dd inside the div with id all-sort are written.
 						Object[] ns = tagnode.evaluateXPath("//div[@id='all-sort']/dl/dd/a");
+						if(ns.length==0){
+							emptyPages++;
+							logger.warn("no category links found under all-sort:"+url);
+						}
 						for(Object on: ns){
 							TagNode n = (TagNode)on;
 							logger.info(value+","+n.getText()+"\n");
 							outputFile.write(value+","+n.getText()+"\n");
+							written++;
 						}
+						logger.info("i="+i+"; links="+ns.length+"; url="+url);
 					} catch (XPatherException e) {
-						e.printStackTrace();
+						xpathErrors++;
+						logger.error("cannot evaluate xpath on "+url, e);
 					}
 				
+				} else {
+					skipped++;
+					logger.warn("i="+i+"; skipped line without url,label: "+line);
 				}
 			
 			}
 		
 		}
-		logger.info("write success, file = "+ outputfile);
+		logger.info("write success, file = "+ outputfile + "; lines=" + list.size() + "; skipped=" + skipped
+				+ "; no tagnode=" + noTagnode + "; empty pages=" + emptyPages + "; xpath errors=" + xpathErrors
+				+ "; links written=" + written);
 	}
 
 	  /**
